An emoji group that has no icon gets nothing drawn in its tab. The tab still takes its place in the row, but it is either empty or keeps whatever its image view held before. A user cannot tell what the tab is, and two such groups look the same.

Give every group without an icon a neutral visual mark that carries the group's number among the emoji groups, counted from 1. The voice message tab must not affect that number. Groups with an icon and the voice message tab should look as they do now.

bindTabView finds the tab's LibxFrescoImageView and then chooses a source by position. Without voice messages it reads emotions[position]. With them, position 0 gets the voice message drawable and every later position reads emotions[position - 1]. In both group branches the load sits inside icon?.let, so a null icon means that nothing at all happens to the image view. The comment above the branches says so too: the view is left untouched.

For a freshly inflated tab, untouched probably means an empty square, unless the tab layout sets a default picture, which still has to be checked. For a tab view that is bound a second time, it means the earlier picture stays and now stands for the wrong group. Either way the user gets no hint of what the tab opens. A mark alone would fix the blank tab but not the confusion between two groups without icons, so the mark needs something that differs from group to group.

The only thing I can safely draw from here is the group's place in emotions. I don't know of a display name on EmojiGroup, and the id is not meant for users. The number is therefore groupIndex + 1, where groupIndex is the index into emotions and not the tab position. That keeps a group's number the same whether or not the voice message tab is present. The tab position would shift every number by one as soon as a voice message exists.

Reusing DrawableIds.voiceMessageTab as a fallback is the cheapest option the code suggests, but it would make an emoji group look like the voice message page. A new image resource would need a file elsewhere and still could not carry a number. A small Drawable that paints a grey disc with a white digit needs neither. It takes its size from its bounds, so it fits whatever size the tab layout gives the image view. The radius is half the shorter side, and the text size equals the radius, which should leave room for two digits.

I set the drawable through setImageDrawable. LibxFrescoImageView is probably a Fresco DraweeView, where that call drops the current controller and shows the given drawable, and a later image load attaches its own controller again. That covers rebinding in both directions without any reset code. Fresco marks the method as deprecated, so a compiler warning is likely, and I accept it. Setting a background instead would avoid the warning, but it would leave a stale picture on top and would have to be cleared by hand later.

Take three groups whose icons are "a", null and "c", with no voice messages. Today, position 1 reads emotions[1].icon, finds null and draws nothing. With the new code, bindGroupIcon receives groupIndex 1 and shows a disc with "2". Now add one voice message. The same group sits at position 2, today's code again draws nothing, and the new code passes position - 1, which is 1, so the disc still reads "2". Positions 1 and 3 load "a" and "c" with ApiImageType.ORIGIN_IMAGE exactly as they do today.

Both group branches need the same decision, so I put it in one private helper and let bindTabView only work out the index. An icon that is an empty string is not null, so it still goes to loadByFid as it does now; I leave that alone because I don't know how the loader treats it. The comment about the untouched image view becomes false and has to change, and the summary at the top of the file should mention the numbered disc.

A test should bind a tab for a group without an icon, once with an empty voice message list and once with a filled one, and check that the image view holds the numbered drawable with the same number both times. It should also bind one view first to a group with an icon and then to one without, to pin down that the old picture goes away, and then do the reverse. A quick look on a device is worthwhile for the contrast of the grey disc against the panel's background.

@@ -5,11 +5,18 @@
  * EmojiPagerAdapter, and its page indicator shows only when there is more than one inner page.
  * Holders are cached by tab id, so returning to a page reuses its views. notifyDataSetChanged
  * clears that cache so that later instantiateItem calls build fresh holders. Tab icons follow the
- * same position-to-source mapping as the pages.
+ * same position-to-source mapping as the pages, and a group without an icon shows its number on a
+ * plain disc instead.
  */
 package com.biz.ludo.emoji.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -52,20 +59,26 @@
 
     override fun bindTabView(tabView: View, position: Int) {
         val frescoImageView = tabView.findViewById<LibxFrescoImageView>(IdRes.tabIcon)
-        // Uses the same shift as getTabId. A group whose icon is null leaves the tab's image view
-        // untouched.
+        // Uses the same shift as getTabId.
         if (voiceMessageList.isNullOrEmpty()) {
-            emotions[position].icon?.let {
-                loadByFid(it, ApiImageType.ORIGIN_IMAGE, frescoImageView)
-            }
+            bindGroupIcon(frescoImageView, position)
         } else {
             if (position == 0) {
                 ResImageLoader.loadResOriginal(DrawableIds.voiceMessageTab, frescoImageView)
             } else {
-                emotions[position - 1].icon?.let {
-                    loadByFid(it, ApiImageType.ORIGIN_IMAGE, frescoImageView)
-                }
+                bindGroupIcon(frescoImageView, position - 1)
             }
+        }
+    }
+
+    // A group whose icon is null gets its number among the groups, counted from 1, so that its tab
+    // is neither blank nor left with an earlier picture.
+    private fun bindGroupIcon(iconView: LibxFrescoImageView, groupIndex: Int) {
+        val icon = emotions[groupIndex].icon
+        if (icon == null) {
+            iconView.setImageDrawable(GroupNumberDrawable(groupIndex + 1))
+        } else {
+            loadByFid(icon, ApiImageType.ORIGIN_IMAGE, iconView)
         }
     }
 
@@ -123,6 +136,44 @@
         // POSITION_NONE makes the ViewPager destroy and re-instantiate every page after
         // notifyDataSetChanged; together with the cleared cache, this rebuilds all pages.
         return POSITION_NONE
+    }
+
+    /**
+     * Stands in for a missing group icon: a grey disc with the group's number, scaled to its bounds.
+     */
+    private class GroupNumberDrawable(number: Int) : Drawable() {
+
+        private val label = number.toString()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            textPaint.textSize = radius
+            // Shifts the baseline so that the digits are centred vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
